While parsing a struct member, a child element that already has its own handling, such as deprecated or interfaceOnly, is still offered to the data type manager afterwards as if it might be the member's type. Such an element should be handled exactly once. Only elements the struct member does not recognise itself should be considered as data types, so that one tag never gets two interpretations.

startElement first calls the base class, then runs a chain of name comparisons in which at most one branch fires, and finally calls handleDataTypes on the data type manager. That last call stands after the chain with no condition on it, so it runs whether or not a branch has matched. The comment above the chain says that tags not listed fall through to the data type check, which reads as if listed ones do not, but in fact they reach it too. That unconditional call is the cause.

Take deprecated. Today the first branch pushes a DeprecatedState bound to the member, and then the manager is asked about "deprecated" for the same member, at a point where the new state is already on the machine. With interfaceOnly, the flag is set and the manager is asked again. The manager probably ignores these names at present, which still has to be checked, but the correctness of this state then rests on the two sets of names never overlapping. If they did, the member would be touched twice, and any state the manager pushed would land above the dedicated one.

I want the chain to say whether it claimed the element, and the data type check to depend on that answer. So I move the chain into a private method that returns true when a branch matched and false otherwise, and startElement consults the manager only on false. A closing else holding the manager call would behave the same. I prefer the separate method because startElement then shows the whole order of decisions in a few lines, while the chain deals only with the member's own children. Checking names up front against a list of known tags would be worse, since the list would repeat the chain and could drift from it.

With the new lines, deprecated pushes its DeprecatedState, the method returns true, and handleDataTypes is not called. interfaceOnly sets the flag and likewise stops there. A tag that no branch names, say boolean, makes the method return false and reaches the manager with the same member, name and attributes as today. The base class call still comes first for every element, and its outcome is not consulted: if it deals with a tag that the chain does not name, that tag still goes to the manager as before. The class comment says that every element is offered to the manager, so it has to be corrected as well.

StructState pushes this state with only the member as argument, and that constructor call is unaffected. A test should pin down that deprecated pushes exactly one state and never reaches the manager, that interfaceOnly sets the flag without reaching it either, and that an unlisted tag is offered to the manager exactly once with its attributes intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the children of a structMember element into the MomStructMemberImpl it was built with.
  * Each known child element either pushes a dedicated state bound to that same member, attaches a
- * new domain extension, or sets a flag. Every element is then also offered to the machine's data
- * type manager. StructState creates and registers the member before it pushes this state.
+ * new domain extension, or sets a flag. Only elements not claimed that way are offered to the
+ * machine's data type manager. StructState creates and registers the member before it pushes this
+ * state.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -40,8 +41,24 @@
     {
         super.startElement(machine, qName, structMemberImpl);
 
-        // Only one branch of this chain runs per element, and tags not listed fall through to the
-        // data type check below.
+        if (!startMemberElement(machine, qName, attributes)) {
+            // Not an element of the member itself, see if we actually have a datatype here, could
+            // be anything.
+            machine.getDataTypeManager().handleDataTypes(structMemberImpl, qName, attributes);
+        }
+    }
+
+    /**
+     * Handles the child elements that the struct member has its own treatment for.
+     * @param machine The machine to push child states on.
+     * @param qName The name of the started element.
+     * @param attributes The attributes of the started element.
+     * @return true if the element was handled here, false if it may be a data type.
+     */
+    private boolean startMemberElement(StateMachine machine, String qName, Attributes attributes)
+    {
+        // Only one branch of this chain runs per element, and tags not listed are reported back as
+        // not handled.
         if (qName.equals("deprecated")) {
             machine.pushState(new DeprecatedState(structMemberImpl));
         } else if (qName.equals("disturbances")) {
@@ -76,9 +93,9 @@
             // interfaceOnly only flags the member and has no content to parse, so no state is
             // pushed.
             structMemberImpl.setInterfaceOnly();
+        } else {
+            return false;
         }
-
-        // See if we actually have a datatype here, could be anything.
-        machine.getDataTypeManager().handleDataTypes(structMemberImpl, qName, attributes);
+        return true;
     }
 }
